Downloads that meet a redirect from http to https fail today. The connection does not follow a redirect that changes protocol. The 301 or 302 is then treated as an error: the download returns null and the status reads as the redirect code. Many servers now send plain http requests to https this way, so such cache entries never load.

The downloader should follow the usual redirect codes itself, including http to https. It should keep refusing https to http and stop after a small number of hops. A POST should only be repeated when the redirect asks for that.

Right now downloadFile opens a single HttpURLConnection for the given url and reads getResponseCode once. Anything outside 200–299 is logged and turned into null. It leaves the instance's default redirect handling alone. That handling follows a redirect only when the protocol stays the same. So an http url answered with a 301 whose Location is on https comes straight back to us. The code is 301, the range check fails, "http status 301 for …" is logged, the result is null, and getStatusCode() reports 301. The file's own comment already lists a 304, a 404 or -1 as the null cases, and an unfollowed redirect quietly joins them. From the caller's side that looks like a server error, not a moved resource.

The fix is to turn off the connection's own redirect following with setInstanceFollowRedirects(false) and follow redirects in downloadFile. The request becomes a loop. Each pass opens a connection for the current url, sets the same timeouts, writes the POST body when there is one, and reads the status. It then asks a small helper whether the response is a redirect it can follow. If not, the loop ends and the existing 2xx check and body copy run unchanged on that last connection. If so, the old connection is disconnected and nulled, and the next url is taken.

I considered the cheaper option of keeping the built-in following and only adding a retry on https when a 301 or 302 comes back from http. But that guesses the target instead of reading Location. It also still leaves two kinds of redirect handling in one method. Handling every hop in one place keeps the rules visible: which codes count, how the method changes, and where the limit sits.

The helper accepts 301, 302 and 303, which fall between HttpURLConnection.HTTP_MOVED_PERM and HTTP_SEE_OTHER. It also accepts 307 and 308, which have no constant there, so the class gains two of its own next to a MAX_REDIRECTS of 5. The Location header is resolved against the current URL, so a relative "/next" works. A missing header, or one that does not parse, means "not a followable redirect". That needs java.net.MalformedURLException imported. The helper returns null then, and the 3xx falls into the existing failure branch as before. The target must be http or https, and a hop from https down to http is refused. That matches what the connection already refuses today, so the loop accepts upgrades and never the reverse. URL lowercases the protocol when it parses, so comparing with "http" and "https" is enough.

Method handling follows common practice. A 307 or 308 means "repeat the same request", so a POST stays a POST and sends the same bytes again. For that reason the encoded body is now built once before the loop and not inside the POST branch. 301, 302 and 303 go on with a plain GET, so after one of them the post flag is cleared and later hops skip the body branch. The comment about encodeParams giving an empty body for null params still holds and moves with the encoding. The comment about closing and nulling os still holds, because the request stream is closed and nulled inside the loop on every hop that writes a body, before os is reused for the file.

The hop limit counts followed redirects. With redirects starting at 0, five 302s in a row are each followed, which brings the count to 5. A sixth 302 then hits redirects >= MAX_REDIRECTS, logs "too many redirects for" the original url, and returns null. mStatusCode is left at 302 there. That fits the documented contract that a status outside 2xx returns null and getStatusCode() keeps the code. The finally block still disconnects the last connection, since conn is only nulled after a disconnect that precedes a new hop.

mStatusCode needs care. The method resets it to 0 first so that a failure before any response reads as 0. Once hops exist, a connect failure on the second hop would otherwise leave the first hop's 301 behind and look like an HTTP answer. So it is cleared again each time the loop moves to the next url. An IOException on any hop still ends in the existing catch: nothing to delete since file is still null, and a null return.

Two examples with values. A GET for an http url answered with 301 and Location on the https form of the same path: today the result is null with status 301. Afterwards the second connection answers 200, the body goes into the temp file, and the status is 200. A POST answered with 303 and Location "/done": today it is null with status 303. Afterwards "/done" is resolved against the request url and fetched with GET without a body, and its code becomes the final status. The same POST answered with 307 instead is sent again to the new url with the identical fixed-length body.

Some edges. An empty Location resolves to the current url itself, so it loops on one url until the hop limit ends it with the 3xx status. That is bounded and needs no special case. A 300 or 304 is not in the accepted set, so it keeps failing exactly as now. The log lines keep naming the url the caller passed, not the final one, so existing log messages do not change for non-redirect cases.

Callers keep their signatures. The cache manager just gets a file where it used to get null. The download task reads getStatusCode() after the call and now sees the status of the last response, not the first. It probably branches on that code, so the javadoc of downloadFile says this plainly. The file's header comment claimed "one HTTP request per downloadFile call" and needs rewording to cover the extra requests, the hop limit and the POST rules. The class comment gets the same small correction.

A test should check each of these with a local server. An http-to-https 301 ends in a file with status 200. A relative Location resolves correctly. A 303 after a POST arrives as a GET without a body, and a 307 arrives as a POST with the same bytes. An https-to-http redirect returns null with the 3xx code. Six chained 302s return null with 302. A refused second connection leaves getStatusCode() at 0.

@@ -1,9 +1,11 @@
 /*
- * Performs one HTTP request per downloadFile call and saves a 2xx body into a new temp file under
- * the cache folder. For POST it writes the form-encoded params as a fixed-length body before
- * reading the status, and any status outside 200–299 returns null while getStatusCode() keeps the
- * code. On an IOException it deletes the partial file and returns null, and the finally block
- * closes whichever streams are still open and disconnects.
+ * Performs one HTTP request per downloadFile call, plus one for each redirect it follows (at most
+ * five; http to https is followed, https to http never), and saves a 2xx body into a new temp file
+ * under the cache folder. For POST it writes the form-encoded params as a fixed-length body before
+ * reading the status; a 307 or 308 sends that body again, other redirects go on with GET. Any final
+ * status outside 200–299 returns null while getStatusCode() keeps the code. On an IOException it
+ * deletes the partial file and returns null, and the finally block closes whichever streams are
+ * still open and disconnects.
  */
 package com.cydedex.android.cache;
 
@@ -16,11 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Fetches one url over HttpURLConnection (which follows the http.proxyHost / http.proxyPort
- * settings) and writes the body to a new file in the cache folder.
+ * Fetches one url, following its redirects, over HttpURLConnection (which follows the
+ * http.proxyHost / http.proxyPort settings) and writes the body to a new file in the cache folder.
  */
 class Downloader {
 
@@ -28,6 +31,13 @@
 
     /** 最近一次请求的HTTP状态码, 未得到响应时为0 */
     private int mStatusCode;
+
+    /** Most redirects one downloadFile call follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes HttpURLConnection has no constant for; both keep the method and body. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     Downloader(Context context) {
         mContext = context;
@@ -39,7 +49,8 @@
 
     /**
      * Returns the file holding the body, or null on a failure; a status outside 2xx is a failure,
-     * and getStatusCode() then tells it.
+     * and getStatusCode() then tells it. The status is the one of the last response, after any
+     * redirects were followed.
      */
     File downloadFile(RequestInfo info, String url) {
         // Reset first so that a connect failure, or an IOException before any response, leaves 0
@@ -50,27 +61,54 @@
         OutputStream os = null;
         File file = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CacheConstants.CONNECT_TIMEOUT);
-            conn.setReadTimeout(CacheConstants.READ_TIMEOUT);
-            if (info.mMethod == ResMethod.post) {
-                // encodeParams yields "" for null params, so a POST without params sends an empty
-                // body of length 0.
-                byte[] body = Helpers.encodeParams(info.mRequestParams).getBytes("UTF-8");
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.setFixedLengthStreamingMode(body.length);
-                os = conn.getOutputStream();
-                os.write(body);
-                // Closed and nulled here so the finally block does not close the request stream a
-                // second time; os is then reused for the file.
-                os.close();
-                os = null;
+            URL current = new URL(url);
+            boolean post = info.mMethod == ResMethod.post;
+            // encodeParams yields "" for null params, so a POST without params sends an empty
+            // body of length 0. The bytes are kept so that a 307 or 308 can send them again.
+            byte[] body = post ? Helpers.encodeParams(info.mRequestParams).getBytes("UTF-8") : null;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(CacheConstants.CONNECT_TIMEOUT);
+                conn.setReadTimeout(CacheConstants.READ_TIMEOUT);
+                // Redirects are followed by this loop, since the connection on its own does not
+                // follow one that changes from http to https.
+                conn.setInstanceFollowRedirects(false);
+                if (post) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    conn.setFixedLengthStreamingMode(body.length);
+                    os = conn.getOutputStream();
+                    os.write(body);
+                    // Closed and nulled here so the finally block does not close the request
+                    // stream a second time; os is then reused for the file.
+                    os.close();
+                    os = null;
+                }
+                mStatusCode = conn.getResponseCode();
+                URL next = redirectTarget(conn, current, mStatusCode);
+                if (next == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    LQLog.logE("too many redirects for " + url);
+                    return null;
+                }
+                redirects++;
+                // Only 307 and 308 ask for the same method and body; the other redirects are
+                // fetched with GET.
+                if (mStatusCode != HTTP_TEMPORARY_REDIRECT && mStatusCode != HTTP_PERMANENT_REDIRECT) {
+                    post = false;
+                }
+                conn.disconnect();
+                conn = null;
+                current = next;
+                // Cleared again so a failure on the next hop leaves 0, not the redirect's code.
+                mStatusCode = 0;
             }
-            mStatusCode = conn.getResponseCode();
             // getResponseCode returns -1 for a reply that is not valid HTTP, and that also fails
-            // this check; a 304, a 404 or -1 all return null.
+            // this check; a 304, a 404, -1 or a redirect that cannot be followed all return null.
             if (mStatusCode < 200 || mStatusCode >= 300) {
                 LQLog.logE("http status " + mStatusCode + " for " + url);
                 return null;
@@ -114,4 +152,31 @@
         }
     }
 
+    /**
+     * Returns the url a 301, 302, 303, 307 or 308 points to, or null when the response is no such
+     * redirect, has no usable Location, or leads away from http and https or from https to http.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL current, int status) {
+        if ((status < HttpURLConnection.HTTP_MOVED_PERM || status > HttpURLConnection.HTTP_SEE_OTHER)
+                && status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String scheme = next.getProtocol();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        if (!web || ("https".equals(current.getProtocol()) && "http".equals(scheme))) {
+            return null;
+        }
+        return next;
+    }
+
 }
